The rewarded adapter treats every Ogury error other than code 4 as a load failure, even when the ad has already loaded and the error happens while it is being shown. Errors that arrive after a successful load should be reported as show failures.

Today `OguryRewardedCallback.onAdError` logs the code through `printError`. It then does one of two things. Code 4 becomes `onAdExpired`. Every other code becomes `callback.onAdLoadFailed(OguryNetwork.getLoadingError(adError))`.

The callback stays registered on the `PresageOptinVideo` for the life of the ad, so `onAdError` can also fire after `onAdLoaded` has already been delivered, for example when `show()` fails inside the SDK. In that case the mediation layer gets a load failure for an ad it already counts as loaded. It never gets `onAdShowFailed`, so the show attempt is left without a proper outcome. Only errors before a successful load should count as load failures.

The callback does not hold the `PresageOptinVideo`, so it cannot ask `isLoaded()` the way `show` does. Giving it that reference would tie the static nested class back to the adapter's mutable field, which `onDestroy` clears. A simpler fix is a private `adLoaded` flag on the callback, set in `onAdLoaded`. Each call to `load` creates a fresh callback, so the flag starts false for every load attempt and needs no reset.

The new branching in `onAdError` is:
- Code 4 still reports expiry first, whatever the state.
- A non-4 code after `onAdLoaded` calls `onAdShowFailed`.
- A non-4 code before `onAdLoaded` calls `onAdLoadFailed` with `getLoadingError(adError)` exactly as now.

`printError` still runs first in every case. The comment inside `onAdError` says every other code becomes a load failure, so I update it. The header describes the mapping only in general terms and stays accurate.

Two examples show the difference:
- An error with code 2 after `onAdLoaded`: today it reports `onAdLoadFailed(getLoadingError(2))`. With the flag it reports `onAdShowFailed()`.
- The same code 2 before any `onAdLoaded` still yields `onAdLoadFailed(getLoadingError(2))`.

A test should drive the callback through `onAdLoaded` then `onAdError(2)` and expect `onAdShowFailed`. It should check that `onAdError(2)` alone gives a load failure, and that `onAdError(4)` gives `onAdExpired` in both states.

@@ -63,6 +63,8 @@
 
     static final class OguryRewardedCallback implements PresageOptinVideoCallback {
         private final UnifiedRewardedCallback callback;
+        // Set once Presage reports a loaded ad; errors after that point happen while showing.
+        private boolean adLoaded;
 
         OguryRewardedCallback(UnifiedRewardedCallback callback) {
             this.callback = callback;
@@ -79,6 +81,7 @@
 
         @Override
         public void onAdLoaded() {
+            adLoaded = true;
             callback.onAdLoaded();
         }
 
@@ -107,12 +110,14 @@
 
         @Override
         public void onAdError(int adError) {
-            // The code is logged first. Code 4 means expiry, and every other code becomes a load
-            // failure through getLoadingError.
+            // The code is logged first. Code 4 means expiry. Any other code is a show failure once
+            // the ad has loaded, and a load failure through getLoadingError before that.
             callback.printError(OguryNetwork.getErrorMessage(adError), adError);
             // error code 4 is reported as an expired ad
             if (adError == 4) {
                 callback.onAdExpired();
+            } else if (adLoaded) {
+                callback.onAdShowFailed();
             } else {
                 callback.onAdLoadFailed(OguryNetwork.getLoadingError(adError));
             }
